Building a row of the driver's history message list is harder to follow than it needs to be. The code goes through a holder and a view tag meant for recycled rows, yet every row is freshly inflated and its holder is read once, straight after creation. Filling and rounding the row happen elsewhere again. Please simplify this so that everything done to one row can be read in one place, with no leftover recycling machinery. The list must look the same: same texts, order and rounding, and subclasses must keep refreshing it as they do now.

The row code borrows a pattern whose reason is absent here. getLayoutObject creates a ViewHolder, inflates driver_history_msg_type, looks up the two text views, stores them in the holder and hangs the holder on the view with setTag. The loop in fillListView then immediately calls getTag, casts the result back to ViewHolder and sets the two texts. A holder pays off when a view comes back for reuse and the findViewById calls can be skipped. Here each entry gets its own newly inflated view, so the lookups run once per row regardless and the tag only ferries two references from one private method to another.

The cost is in reading. To learn what a row contains I have to follow the loop into getLayoutObject, through the ViewHolder fields, and back through a cast that the compiler cannot check. The rounding through setListViewRounded sits in the loop as well, so a single row is assembled in two methods with a small class between them. Nothing is wrong on screen; this is purely about removing indirection that suggests recycling where there is none.

I want one private method, buildRow, that takes the DriverHistoryMsg, its index and the total count, and returns a finished row. It inflates the layout, finds the two text views as locals, sets the message and the date, applies the rounding and returns the view. The loop then only casts the stored entry and adds the result to the list. With that in place ViewHolder has no purpose and goes, along with the tag. refreshAdapter can likewise hand the result of fillListView straight to the new ListAdtapter, since the intermediate locals there are used only once each.

The other direction would be to make the holder earn its keep by recycling rows. That would mean changing how the adapter is fed, because it currently receives a complete list of views, and it would reach beyond this screen. It is also a behaviour and performance question rather than a clean-up. Keeping the holder but passing it around without the tag would shorten the path only a little and still leave a class that carries two locals.

Take one entry whose message is "Arrived" and whose date text is "2014-05-01 08:30". At present the row is inflated, both text views go into the holder, the holder comes back through the tag, and the texts become "Arrived" and "2014-05-01 08:30"; the row is then added and setListViewRounded gets index 0 and length 1. With buildRow the same two views receive the same two strings and the rounding call gets the same 0 and 1. For three entries the rounding still sees 0, 1 and 2, each with length 3, and the rows are added in that order.

One small ordering difference exists: the rounding now runs just before the row joins the list instead of just after. The list is a local of fillListView and is not passed to setListViewRounded, so that call cannot observe the difference. The texts are still set before the rounding, which keeps the row in the same state when it is styled. An empty store still skips the loop and yields an empty list, and the cast to DriverHistoryMsg still happens before anything is inflated for that entry.

The other thing to weigh is the tag itself. After this a row has no ViewHolder attached. ViewHolder is private to this class, so code elsewhere could not name the type, and it is unlikely that ListAdtapter or setListViewRounded looks at the tag; still, a quick look at both is worthwhile before merging. DriverHistoryMsgActivity extends this class, calls refreshAdapter and implements dealButton, and the signatures of both stay as they are, so it needs no adjustment.

The comment about the holder being attached as a tag has to go, and the description above the row method must speak of filling and rounding instead of caching. A test worth having would store three entries, call refreshAdapter, and check that the adapter holds three rows in store order with the right message and date in each. Calling it again after the store shrinks to one entry should leave a single row, which pins down that every refresh installs a fresh adapter.

@@ -62,40 +62,29 @@
 		int length = info.size();
 		for (int i = 0; i < length; i++) {
 			DriverHistoryMsg bean = (DriverHistoryMsg) info.get(i);
-			View convertView = getLayoutObject();
-			// The holder was attached as the view's tag by getLayoutObject.
-			ViewHolder holder=(ViewHolder)convertView.getTag();
-			holder.textViewLabel.setText(bean.getMsg());
-			holder.textViewDate.setText(bean.getMsgDateTime());
-			listViews.add(convertView);
-			// Receives the row index and the total count; for three entries it is called with i =
-			// 0, 1, 2 and length 3.
-			setListViewRounded(i, convertView, length);
+			listViews.add(buildRow(bean, i, length));
 		}
 		return listViews;
 	}
 
-	private final class ViewHolder {
-		public TextView textViewLabel;
-		public TextView textViewDate;
-	}
 	/**
-	 * A new row is inflated for every entry and nothing is reused; the holder caches its two text
-	 * views.
+	 * Builds the finished row for one entry: inflates it, sets its two texts and rounds it for its
+	 * position. A new row is inflated for every entry and nothing is reused.
 	 */
-	private View getLayoutObject(){
-		ViewHolder holder=new ViewHolder();
+	private View buildRow(DriverHistoryMsg bean, int index, int length){
 		View convertView = getConvertView(R.layout.driver_history_msg_type);
-		holder.textViewLabel =(TextView)convertView.findViewById(R.id.textView_content);
-		holder.textViewDate=(TextView)convertView.findViewById(R.id.textView_date);
-		convertView.setTag(holder);
+		TextView textViewLabel=(TextView)convertView.findViewById(R.id.textView_content);
+		TextView textViewDate=(TextView)convertView.findViewById(R.id.textView_date);
+		textViewLabel.setText(bean.getMsg());
+		textViewDate.setText(bean.getMsgDateTime());
+		// Receives the row index and the total count; for three entries it is called with index =
+		// 0, 1, 2 and length 3.
+		setListViewRounded(index, convertView, length);
 		return convertView;
 	}
 	
 	protected final void refreshAdapter() {
-		LinkedList<View> listViews=fillListView();
 		// Each call replaces the previous adapter with one built from the current store contents.
-		ListAdtapter adapter = new ListAdtapter(this,listViews);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new ListAdtapter(this,fillListView()));
 	}
 }
